The shared bottom bar in the fragment-based screens can only be added, never controlled. Every call to showButtomBar inflates a fresh bar and lays it over the content, so a second call leaves two identical bars on top of each other. A screen also has no way to take the bar away for a while, for example while another view needs the bottom edge, and then bring it back. Subclasses should be able to show the bar any number of times and still get exactly one bar, hide it, and ask whether it is currently showing.

Right now showButtomBar does the same work on every call. It inflates R.layout.buttom_action_bar, looks up img_back, img_home and img_own, attaches mButtomBarActions to each, and hands the new view to addContentView with BOTTOM gravity. It keeps no reference to the view it built, and it never checks whether a bar is already there. The class comment even says that every call stacks another bar over the content. That is accurate, but it describes a trap rather than a feature.

The cause is simply that the activity forgets the bar once it has been added. Because nothing is remembered, the method cannot avoid adding a second copy, and no other method can find the bar to change it. I plan to keep the inflated view in a private field, mButtomBar. It is null until the first successful showButtomBar and refers to the attached bar after that.

With the field in place, showButtomBar checks it first. If a bar already exists, the method sets it to View.VISIBLE and returns. Otherwise it builds the bar exactly as it does today, with the same layout, the same three listeners, MATCH_PARENT by WRAP_CONTENT params and Gravity.BOTTOM. After addContentView it stores the view in the field. The first call therefore behaves as before, and later calls cost almost nothing.

Hiding needs its own method, hideButtomBar, because no current call can undo showButtomBar. It sets the stored bar to View.GONE when one exists and does nothing before the first show. A small query, isButtomBarShowing, returns true only when the field is set and the view is VISIBLE. Subclasses can then toggle the bar without keeping their own flag, which could drift out of step with the view.

I considered a different approach: detach the bar from its parent on hide and add it again on show. That would mean casting the parent to a ViewGroup and repeating the layout params. It also gains nothing, because a view set to GONE takes no space and gets no touches. Rebuilding the bar on each show would also work, but it re-runs the inflation and the three findViewById lookups, and adding a freshly built bar on every call is what causes the stacking in the first place. Setting the visibility keeps one view and one set of listeners for the life of the activity, so clicks still reach buttomBarEvent with the same ids. INVISIBLE was the other candidate. GONE fits better because the bar is an overlay, and the intent is for it to leave the layout completely.

Some examples. An activity that calls showButtomBar twice gets two inflated bars today. That is two extra children in the content frame and six click listeners, with the later bar drawn over the earlier one, so a tap on img_back only reaches the top copy. Under the new lines the first call adds one bar and the second only sets VISIBLE on it, so the frame gains exactly one child. A sequence of show, hide, show ends today with two bars and nothing hidden, because the only way to get the bar back is to call show again. Under the new lines it ends with the single original bar visible, and isButtomBarShowing returns false in between and true at the end.

On edge cases: calling hideButtomBar or isButtomBarShowing before any show is harmless. The first does nothing and the second returns false. When the system recreates the activity, the new instance starts with a null field, and its onCreate probably calls showButtomBar again, as the known subclasses do right after setting their layout. So a fresh bar is built for the fresh content. Nothing changes for existing callers. ProductionShowActivity, SalonActivity and UserCenterActivity each call showButtomBar() once and get the same single bar in the same position as before. findView and buttomBarEvent are not touched. The bar still overlays the bottom of the layout instead of pushing the content up. That behaviour stays as it is.

The header comment has to change, since the remark about stacking bars stops being true. It should now say that the bar is inflated only on the first call, that later calls just make it visible again, and that hideButtomBar hides it without discarding it. I also want a short comment in showButtomBar explaining why it returns early, so nobody removes the guard later as redundant.

A test should pin down several things. After two calls to showButtomBar, the child count of the android.R.id.content frame has grown by exactly one over the count after setContentView. After hideButtomBar, the bar's visibility is GONE and isButtomBarShowing returns false. A later showButtomBar brings back the same view instance with VISIBLE, not a new one. A click on img_home in the restored bar still starts MainActivity with the "action" extra of 0 and FLAG_ACTIVITY_CLEAR_TOP, which shows the listeners survive hiding. Calling hideButtomBar on a fresh activity that never showed the bar must not throw.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity with the same optional bottom bar. All three
  * buttons share one listener, which passes the clicked view's id to the overridable
- * buttomBarEvent. Call showButtomBar after setContentView; every call stacks another bar over the
- * content.
+ * buttomBarEvent. Call showButtomBar after setContentView; the bar is inflated on the first call
+ * only, later calls just make it visible again, and hideButtomBar takes it off the screen without
+ * discarding it.
  */
 package com.evnovio.beauty;
 
@@ -20,6 +21,9 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	
+	/** The bar added by showButtomBar, or null while it has never been shown. */
+	private View mButtomBar;
+
 	private View.OnClickListener mButtomBarActions = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -36,6 +40,12 @@
 	}
 
 	protected void showButtomBar() {
+		// The bar is added to the content only once; a second call would otherwise stack another
+		// copy with its own listeners over the first one.
+		if (mButtomBar != null) {
+			mButtomBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.buttom_action_bar, null);
 		ImageView imgBack = (ImageView) contentView.findViewById(R.id.img_back);
@@ -51,6 +61,22 @@
 		// layout.
 		p.gravity = Gravity.BOTTOM;
 		this.addContentView(contentView, p);
+		mButtomBar = contentView;
+	}
+
+	/**
+	 * Hides the bar if it has been shown; GONE takes it out of layout and touch handling so the
+	 * content beneath is fully usable. Calling it before showButtomBar does nothing.
+	 */
+	protected void hideButtomBar() {
+		if (mButtomBar != null) {
+			mButtomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the bar has been shown and is not hidden at the moment. */
+	protected boolean isButtomBarShowing() {
+		return mButtomBar != null && mButtomBar.getVisibility() == View.VISIBLE;
 	}
 
 	protected void buttomBarEvent(int id) {
